An effect's code only means something within its group, and for some groups the code can be turned back into the constant through an array. Three groups offer no such way: the one from EFFECT_1, the one from EFFECT_10 and the one from EFFECT_20 can only be reached by name. Code that holds a byte for one of these has to spell out its own mapping.

Make every group searchable by code, always giving back the very constant that == checks expect. A code the group does not have should come back as null, not as an exception or another effect. Existing constants, codes and checks stay as they are.

Effects are compared by identity, and the byte code is not unique: EFFECT_2 and EFFECT_6 both carry 1, EFFECT_3 and EFFECT_7 both carry 2. Going from an effect to its code is trivial, through the field or getCode. Going the other way needs two things, the group and the code, and the class comment says that only groups that have an array keep each element at the position equal to its code. So the reverse direction exists for some groups and is missing for others.

The gaps are stated in the comments themselves. EFFECT_10 to EFFECT_19 hold codes 0 to 9 with no lookup array, and EFFECT_20 to EFFECT_22 hold codes 0 to 2 and are reachable only by name. The group that ends with EFFECT_5 is in the same position: its constants are followed directly by EFFECT_6, which starts over at code 1. Anyone holding a byte for one of these three groups must write a switch that repeats what the constants already say.

The tempting shortcut, calling the public constructor with the byte, gives the wrong answer silently. Take code 8 in the group from EFFECT_10. Today new Effect((byte) 8) has the right code, but isSpecialKind on it returns false, because that method compares this with EFFECT_12, EFFECT_14, EFFECT_18 and EFFECT_19 by ==. Creature also compares its state with EFFECT_2 by ==, so a fresh instance with code 1 would never match there. The lookup must therefore return the existing constants, never build new ones.

I give each of the three groups an array that follows the existing convention: position equals code, and every slot is the named constant. They are EFFECTS_98 for EFFECT_1 to EFFECT_5, EFFECTS_99 for EFFECT_10 to EFFECT_19 and EFFECTS_100 for EFFECT_20 to EFFECT_22. The numbers continue past the ones in use, so no existing name has to move, which matters because other classes refer to these constants by name. Each array sits right after the last constant of its group. Static fields initialise in textual order, so an array declared above its constants would be filled with nulls; placed below them it is not.

Arrays alone still leave each caller to guard the index. PlayerStatePacket and SettingsPacket4 write codes with writeByte, so a byte read back somewhere is probably the usual source for such a lookup, and a byte can be negative or larger than the group. I add a static fromCode that takes the group array and the code, and returns null when the code is below 0 or not below the group's length. Falling back to slot 0 would be worse, since an unknown code would then look like a valid effect with code 0. Null keeps the two cases apart and lets the caller decide.

I considered searching by code alone, without the group argument, and it cannot work: code 1 fits both EFFECT_2 and EFFECT_6, so any answer would be arbitrary. A separate lookup method per group would avoid passing an array, but it would repeat the same bounds check many times. Passing the group keeps a single rule and makes the caller say which meaning of the code is intended. The parameter is an int, so a byte widens without a cast and an already widened value is accepted too.

With the new lines, fromCode(EFFECTS_99, 8) gives EFFECT_18, and isSpecialKind on it returns true, where the freshly constructed instance gave false. fromCode(EFFECTS_98, 1) gives EFFECT_2 and not EFFECT_6. fromCode(EFFECTS_98, 5) gives null, since that group stops at code 4, and (byte) 0xFF arrives as -1 and gives null as well. Indexing the array directly would throw for both of those last inputs.

Several comments stop being true and have to move along. The class comment should say that every group has an array and mention fromCode. The remarks about having no lookup array and being reachable only by name go away. The less obvious one is on isSpecialKind: it says that an array slot with the same code returns false. Slots 2, 4, 8 and 9 of EFFECTS_99 are the tested constants themselves, so the comment has to except that array. The method body stays untouched.

Existing callers should notice nothing. No constant gets a different code or instance, the constructor and getCode stay, and what goes out as a byte is the same. The new arrays are public and mutable in the same way as the array holding EFFECT_6 to EFFECT_8; tightening that is a different matter. A null group with a code of 0 or above fails with the ordinary NullPointerException, which I leave alone because it can only be a programming mistake.

A test should walk the three new arrays and assert that each element's code equals its index, which catches a swapped or missing constant. It should then check by identity that fromCode returns EFFECT_2 for code 1 in EFFECTS_98 and EFFECT_22 for code 2 in EFFECTS_100. The bounds need pinning on both sides: -1 gives null, 9 in EFFECTS_99 gives EFFECT_19 and 10 gives null. Finally, isSpecialKind should hold for exactly slots 2, 4, 8 and 9 of EFFECTS_99.

@@ -1,9 +1,10 @@
 /*
  * Defines effect values that are compared by identity, each carrying a byte code. Codes are reused
  * across groups of constants, so two distinct instances can share a code, and == rather than code
- * decides which effect is meant. Groups that have an array are stored so that each element's
- * position equals its code. resolve maps an index and game mode to one of EFFECT_78 to EFFECT_82,
- * and isSpecialKind tests membership in a fixed set of four instances.
+ * decides which effect is meant. Every group has an array in which each element's position equals
+ * its code, and fromCode looks a code up in such an array. resolve maps an index and game mode to
+ * one of EFFECT_78 to EFFECT_82, and isSpecialKind tests membership in a fixed set of four
+ * instances.
  */
 package app.game;
 
@@ -22,6 +23,13 @@
     public static final Effect EFFECT_3 = new Effect((byte) 2);
     public static final Effect EFFECT_4 = new Effect((byte) 3);
     public static final Effect EFFECT_5 = new Effect((byte) 4);
+    /**
+     * Every slot is a named constant, so EFFECTS_98[code] is identical to EFFECT_1 through
+     * EFFECT_5 and can be compared with them under ==.
+     */
+    public static final Effect[] EFFECTS_98 = {
+            EFFECT_1, EFFECT_2, EFFECT_3, EFFECT_4, EFFECT_5
+    };
     public static final Effect EFFECT_6 = new Effect((byte) 1);
     public static final Effect EFFECT_7 = new Effect((byte) 2);
     public static final Effect EFFECT_8 = new Effect((byte) 3);
@@ -33,8 +41,8 @@
             new Effect((byte) 0), EFFECT_6, EFFECT_7, EFFECT_8
     };
     /**
-     * EFFECT_10 to EFFECT_19 hold codes 0 to 9 with no lookup array; isSpecialKind tests four of
-     * them.
+     * EFFECT_10 to EFFECT_19 hold codes 0 to 9 and are collected in EFFECTS_99; isSpecialKind tests
+     * four of them.
      */
     public static final Effect EFFECT_10 = new Effect((byte) 0);
     public static final Effect EFFECT_11 = new Effect((byte) 1);
@@ -47,11 +55,24 @@
     public static final Effect EFFECT_18 = new Effect((byte) 8);
     public static final Effect EFFECT_19 = new Effect((byte) 9);
     /**
-     * Codes 0 to 2 with no array, so these are reachable only by name.
+     * Ten entries indexed by code 0 to 9, all of them named. Slots 2, 4, 8 and 9 are the instances
+     * that isSpecialKind accepts.
+     */
+    public static final Effect[] EFFECTS_99 = {
+            EFFECT_10, EFFECT_11, EFFECT_12, EFFECT_13, EFFECT_14, EFFECT_15, EFFECT_16, EFFECT_17, EFFECT_18, EFFECT_19
+    };
+    /**
+     * Codes 0 to 2, collected in EFFECTS_100.
      */
     public static final Effect EFFECT_20 = new Effect((byte) 0);
     public static final Effect EFFECT_21 = new Effect((byte) 1);
     public static final Effect EFFECT_22 = new Effect((byte) 2);
+    /**
+     * Position equals code, so EFFECTS_100[2] is EFFECT_22.
+     */
+    public static final Effect[] EFFECTS_100 = {
+            EFFECT_20, EFFECT_21, EFFECT_22
+    };
     public static final Effect EFFECT_23 = new Effect((byte) 0);
     public static final Effect EFFECT_24 = new Effect((byte) 1);
     public static final Effect EFFECT_25 = new Effect((byte) 2);
@@ -238,8 +259,21 @@
     }
 
     /**
-     * Identity test against four constants with codes 2, 4, 8 and 9. An array slot or new instance
-     * with the same code returns false.
+     * Finds the effect with the given code in one group, where group is one of the EFFECTS_ arrays.
+     * The group is needed because codes repeat: code 1 is EFFECT_2 in EFFECTS_98 but EFFECT_6 in
+     * EFFECTS_9. The result is the stored instance, so it can be compared under ==. A code the
+     * group does not have, such as 5 in EFFECTS_98 or any negative value, gives null.
+     */
+    public static Effect fromCode(Effect[] group, int code) {
+        if(code < 0 || code >= group.length){
+            return null;
+        }
+        return group[code];
+    }
+
+    /**
+     * Identity test against four constants with codes 2, 4, 8 and 9. Those constants are also slots
+     * of EFFECTS_99; a slot of any other array or a new instance with the same code returns false.
      */
     public boolean isSpecialKind() {
         return this == EFFECT_12 || this == EFFECT_14 || this == EFFECT_18 || this == EFFECT_19;
